The action sheet for a file row always decides whether to show "Open" and "Media" from the row itself. When the sheet is opened from a screen that already shows the file, such as the image preview or the PDF view, those two entries only reopen what the user is already looking at. The divider above them also appears with them.

Hosts like these need a way to ask for a sheet without the open and media entries and without the divider. Every existing way of creating the sheet must keep its current behaviour.

Today the sheet is built only through `newInstance(act, brw, res)`, which copies those three values into plain fields. Inside `onCreateView`, the open and media rows depend only on the row, the layout and the current root id. The media row shows for any non-folder that `isOffline`, `isMedia` or passes `AppUtils.isImageRow`. The open row goes through three ordered rules that start from the file type, and the later two can only switch the row back on. Whenever either row becomes visible, `topDivider` is made visible too. Nothing records where the sheet was opened from, so the sheet cannot tell that the row is already on screen.

The image preview and PDF view activities build the sheet with `newInstance(this, null, resource)`. In those hosts an image file is exactly the case the rules favour. The "image" file type passes the first open rule, and an image row passes `isImageRow` for the media row. So the sheet shows two entries that only lead back to the screen the user came from.

The cleanest fix is a per-instance option set by the host. I will add a boolean field, `hideViewerActions`, that defaults to false, and a four-argument `newInstance` overload that sets it. The three-argument `newInstance` keeps its exact signature and delegates with false. Existing calls therefore compile unchanged and produce the same sheet. This follows how the sheet already carries its state: plain fields assigned in the factory, not fragment arguments. It avoids mixing two mechanisms in one class.

The code suggests two alternatives, and I reject both. The first is to infer the host from `activity`, the way the download row already checks `activity instanceof ActivityBrowser`. That would tie this class to specific viewer activities, and it would change behaviour for current callers without their asking. The second is to key the rule on a null `browser` argument, since both viewer hosts pass null. But null already means "fall back to the static `ResourceMapper` controller", and mixing a second meaning into that would be fragile. An explicit flag states the intent and leaves the fallback alone.

For the media row, the flag joins the front of the existing condition: `!hideViewerActions && !resource.isDirectory() && (...)`. When it is set, the else branch hides the row and the divider is never revealed from there.

The open row is more involved, because its later rules turn the row back on. I will add a fourth rule after the three existing ones. When the flag is set, it hides `openAction` and hides `topDivider` again, overriding whatever the earlier rules did. Hiding the divider here is safe. With the flag set, the media row is already hidden, so no visible top entry is left for the divider to separate. If a layout has no open row, the divider can only have come from the media block, which the flag now blocks, so it stays hidden from its initial `GONE`. The comment that says the later rules "can only turn the row back on" becomes false and needs rewording. The comment on the media condition also needs to mention the flag.

The listeners stay attached to the hidden rows, as they already are for other hidden rows such as color or properties. A hidden row cannot be tapped, so this needs no special care.

The class comment says all menu state lives in three fields and that a recreated copy starts with every field null. Both statements need adjusting. There are now more fields, and the recreated copy has null references and a false flag. A recreated sheet still dismisses itself in `onCreateView`, so losing the flag on recreation changes nothing.

Here are two examples. First, take an offline PNG shown from the image preview with the current three-argument call. Its type is "image", so the first open rule keeps `openAction` visible and shows the divider. It is offline, so `mediaAction` is visible. The sheet shows both entries and the divider, and it still will afterwards, because that call passes false. If the same host instead calls the new overload with true, the media condition fails at the flag and hides the row. The open row goes through its three rules as before, and then the fourth rule hides it and the divider. The sheet then starts at share, rename and the other actions. Second, take a folder with the flag set. The open and media rows were already hidden for folders, and the divider was never shown, so nothing changes.

A test should pin down three things. The three-argument factory produces the same visibility as before for a file typed "image", for a file where `isCode` is true, and for a crypto-root PDF. With the flag set, both rows and the divider are `GONE` for each of those rows. All other rows, including offline, favourite and delete, keep their current visibility and labels either way. Switching the two viewer activities to the new overload is a separate step outside this class.

@@ -35,9 +35,9 @@
 import com.garsanex.app.ResourceRow;
 
 /**
- * All menu state lives in the three fields below, and nothing is written to fragment arguments.
+ * All menu state lives in the fields below, and nothing is written to fragment arguments.
  * The sheet must therefore be created through newInstance, and a copy that the system recreates
- * starts with every field null.
+ * starts with every reference null and the viewer flag false.
  */
 public class ResourceActionSheet extends BottomSheetDialogFragment {
 
@@ -57,6 +57,12 @@
      * action targets the same row that filled the header.
      */
     private ResourceRow resource = null;
+    /**
+     * Set when the sheet is shown from a screen that already displays the row. The open and media
+     * rows then stay hidden, together with the divider above them, since both would only open the
+     * row that is already on screen.
+     */
+    private boolean hideViewerActions = false;
 
     /**
      * Walks the context, its resources and its configuration, and returns true only for landscape
@@ -84,15 +90,26 @@
     }
 
     /**
-     * Create a new instance with the required arguments
+     * Create a new instance with the required arguments. The open and media rows follow their
+     * usual visibility rules.
      */
     public static ResourceActionSheet newInstance(AppCompatActivity act, ResourceMapper brw, ResourceRow res) {
+        return newInstance(act, brw, res, false);
+    }
+
+    /**
+     * Create a new instance with the required arguments. When hideViewerActions is true, the open
+     * and media rows are never shown, for hosts that already display the row.
+     */
+    public static ResourceActionSheet newInstance(AppCompatActivity act, ResourceMapper brw, ResourceRow res,
+                                                  boolean hideViewerActions) {
         // The fields are assigned directly after construction instead of through setArguments, so
         // they exist only on this instance and are not restored when the fragment is rebuilt.
         ResourceActionSheet fragment = new ResourceActionSheet();
         fragment.browser = brw;
         fragment.resource = res;
         fragment.activity = act;
+        fragment.hideViewerActions = hideViewerActions;
         return fragment;
     }
 
@@ -278,9 +295,9 @@
 
         // The media row shows for a non-folder that is offline, is media, or counts as an image
         // under AppUtils.isImageRow. For example, an offline PDF qualifies through isOffline.
-        // Showing it also reveals the divider.
+        // Showing it also reveals the divider. A sheet built to hide viewer actions never shows it.
         if (mediaAction != null) {
-            if (!resource.isDirectory() && (resource.isOffline() || resource.isMedia() || AppUtils.isImageRow(resource))) {
+            if (!hideViewerActions && !resource.isDirectory() && (resource.isOffline() || resource.isMedia() || AppUtils.isImageRow(resource))) {
                 mediaAction.setVisibility(View.VISIBLE);
                 if (topDivider != null) {
                     topDivider.setVisibility(View.VISIBLE);
@@ -386,7 +403,8 @@
                 }
             });
             String fileType = resource.getFileType();
-            // Visibility rules run in order, and the later ones can only turn the row back on.
+            // Visibility rules run in order. The second and third can only turn the row back on,
+            // and the fourth can only hide it.
             // First, the row is shown for a non-folder whose fileType is null or one of document,
             // code, image or video, and hidden otherwise. For example, a file typed "audio" is
             // hidden here.
@@ -412,6 +430,15 @@
                 openAction.setVisibility(View.VISIBLE);
                 if (topDivider != null) {
                     topDivider.setVisibility(View.VISIBLE);
+                }
+            }
+            // Fourth rule: a sheet built to hide viewer actions hides the row whatever the rules
+            // above decided. The media row is hidden for such a sheet as well, so the divider has
+            // no top entry left to separate and is hidden again.
+            if (hideViewerActions) {
+                openAction.setVisibility(View.GONE);
+                if (topDivider != null) {
+                    topDivider.setVisibility(View.GONE);
                 }
             }
             Drawable drawable = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_action_open);
